Toolbar buttons fail silently. Tapping one while no text block has focus does nothing, and the voice button has no action at all, so the bar looks broken. Show the user a short message saying why the tap had no effect in each case.

The click handler opens with a single check: if EditView.editing is null or is not a Text, it returns. That is a sound refusal, since the next line casts the field to Text, but the user gets no sign that the tap was received or what to do about it. The voice button has a related problem. It carries code 71, and as far as I know the switch on style has no case for it. That needs confirming, but if so it stays silent even when a Text is focused.

I want both refusals settled in one place, before the cast, with one reason chosen and shown in a Toast. The voice check has to come first. If the focus check led, someone tapping voice with nothing focused would be told to tap into a text block, would do so, and would then learn that the button has no action anyway. A default branch in the switch would have exactly that flaw, because it is only reached after the focus check. I keep the focus condition as it stands, so the same taps are refused as before.

Take style 64 with EditView.editing null: today the handler returns without a trace, and afterwards it shows "Tap into a text block first" and returns. Take style 71 with a focused Text: today the handler goes on to the switch and, if I am right about the missing case, nothing follows; afterwards it shows "Voice is not available yet" whatever has focus. With style 64 and a focused Text no reason is set, so the cast and the switch are reached as now.

The comment on style says a click with the unset code 0 does nothing. That stops being true when no Text is focused, because the hint now appears, so the wording has to follow. The texts sit in the code because string resources would mean touching another file. A test should pin down the voice message with and without focus, the focus hint for both null and a non-Text block, and no message when a Text is focused and the code is 64.

@@ -14,6 +14,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solvator.followme.R;
 
@@ -51,7 +52,7 @@
 	{
 		/**
 		 * Action code set through setStyle; it stays 0 until then, which matches no case, so a
-		 * click does nothing.
+		 * click never changes the editor, though it can still show the hint about focus.
 		 */
 		int style;
 		/**
@@ -70,7 +71,20 @@
 				@Override
 				public void onClick(View view)
 				{
-					if (EditView.editing == null || !(EditView.editing instanceof Text)) return; // 当前焦点不在 Text 上面
+					// Why this click cannot be carried out, or null if it can. Voice is checked
+					// first, because moving the focus would not make it work.
+					String problem = null;
+					if (style == 71)
+						problem = "Voice is not available yet";
+					else if (EditView.editing == null || !(EditView.editing instanceof Text)) // 当前焦点不在 Text 上面
+						problem = "Tap into a text block first";
+					
+					if (problem != null)
+					{
+						Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					Text editing = (Text) EditView.editing;
 					
 					switch (style)
